The list of submissions for a task mixes every status together, and the only thing that sets one status apart from another is the colour of its label. Someone reviewing a busy task has to scroll through everything to find the submissions that share a status.

Let the screen narrow the list to one status and return to the full list without loading again. The choice should survive a reload and also apply to further pages. The screen also needs to know how many loaded submissions each status has. Status codes that share the fallback label belong together. Without a choice, the list behaves as today.

The adapter holds a single list, `checks`, and that list serves as both the loaded data and the rows on screen. `onBindViewHolder` takes its submission from `checks.get(i)` and `getItemCount` returns the size of the same list. Whatever is loaded is therefore shown, and there is no point at which a submission can be loaded yet left out of view.

The need comes from how status is presented. The comment above the label code gives the rule: 4 is green, 1 is blue, 2 is red, and any other value is orange. Colour is the only help a reviewer gets. On a task with many submissions, finding all the ones with the same status means scrolling through the rest.

The screen could do the narrowing itself by passing a reduced list to `setChecks`. I decide against that because it would have to keep its own full copy and filter each page before `addChecks`. The adapter already copies what it receives into its own list, so it is the natural owner of the full data. It also owns the rule about which codes look alike.

So I separate the two roles. `checks` stays the complete list of what has been loaded, and a second list, `shownChecks`, holds the rows to display. Binding and counting read only from the second list. When no status is chosen, both lists hold the same submissions in the same order, so a caller that never asks for a filter sees the same rows and count as now.

Another option is to keep one list and work out the matching position on each bind. That means walking the list for every row and again for every count, and the two walks would have to agree. A second list holds only references to the same submissions, so it costs little, and it keeps the bind method to a plain lookup by position.

What counts as the same status needs care. Comparing raw codes would be simplest, but the label does not treat raw codes as distinct: everything outside 4, 1 and 2 gets the orange fallback. If two different codes both land there, an exact comparison would split rows that look identical on screen. I therefore map each code to its label group first, and compare groups. The codes 1, 2 and 4 stand for themselves, and every other code falls into one shared group.

The mapping uses 0 for that shared group. That is safe because 0 is not one of the three codes with their own colour, so a submission whose code really is 0 belongs in the fallback group anyway. The mapping and the colour branches now express the same rule in two places, so I extend the comment at the colours to say that they must move together. I leave the branches themselves alone, since the labels must not change.

Take a loaded list with status codes 4, 1, 0, 2, 3, 1. At present `getItemCount` gives 6 and position 1 binds the second submission, whatever the reviewer is after. Under the new code it still gives 6 with no choice made. After choosing status 1 it gives 2, and positions 0 and 1 bind the second and sixth submissions, in their loaded order.

With the same list, choosing status 0 gives two rows, the ones with codes 0 and 3, because both carry the fallback colour. Choosing 3 gives the same two rows. Now suppose status 1 is chosen and a further page with codes 2 and 1 arrives. At present the list simply grows to 8 rows. Under the new code the full list holds 8 while the screen shows 3, and going back to all statuses shows all 8 at once.

A reload has to keep the choice. `setChecks` clears both lists, leaves the chosen group as it is, and sends the new submissions through the same path that `addChecks` uses. Dropping the filter there would throw the reviewer back to the mixed list on every refresh. The handling of null or empty input stays: `setChecks` ends with no rows, `addChecks` keeps what it has, and both still notify.

The counts are taken from `checks`, not from the visible rows. If they followed the filter, choosing one status would turn the others' numbers to zero, which is useless for labels on a set of choices. They cover only the pages loaded so far, because the adapter knows nothing of a server total, and the comment on the method says so. Counting on request is a short loop, so I keep no running totals that could drift.

Existing callers are unaffected. `RewardTasksCheckFragment` creates the adapter from a task id alone, and that constructor stays as it is. `RewardTasksCheckClickListener` receives the submission object and not a position, so the check button of a filtered row still leads to the right submission. The controls that let a reviewer pick a status belong to the fragment and are a separate step.

One consequence is worth checking when those controls are built. With a filter active, a freshly loaded page may contain no matching submission, so the visible list does not grow. If the fragment decides from the scroll position when to load more, which is probable but still has to be checked, a short filtered list might never trigger the next page. Likewise, an empty filtered list does not mean that the task has no submissions.

A test should pin down the unfiltered case first: the count equals the number loaded after both `setChecks` and `addChecks`. Then it should choose a status, check the count, append a mixed page, reload, and return to all statuses, checking the count each time. Two different fallback codes should land in the same selection. The per-status counts should be the same before and after a filter is chosen, and a null argument to `setChecks` should bring both the rows and those counts to zero.

@@ -1,7 +1,9 @@
 /*
  * Binds a RecyclerView of submissions made against one task, whose id is fixed at construction and
  * forwarded by RewardTasksCheckClickListener. setChecks replaces the backing list and addChecks
- * appends to it; both ignore null or empty input and still refresh. Each row shows the submitter's
+ * appends to it; both ignore null or empty input and still refresh. showOnlyStatus narrows the
+ * rows to one status without dropping the other loaded submissions, showAllStatuses brings them
+ * back, and countWithStatus tells how many are loaded per status. Each row shows the submitter's
  * picture, name, level and optional certification name, the update time when present, the pickup
  * and deadline dates, the submitted amount, and a status label colored by status code. Its check
  * button opens the submission in RewardTasksWorkActivity.
@@ -46,6 +48,20 @@
      * kept, so later changes to them do not reach the adapter.
      */
     private ArrayList<RewardTasksCheckApi.RewardTasksCheck> checks = new ArrayList<>();
+    /**
+     * The rows on screen: the entries of checks that pass the status filter, in the same order.
+     * Holds every entry while no filter is set.
+     */
+    private ArrayList<RewardTasksCheckApi.RewardTasksCheck> shownChecks = new ArrayList<>();
+
+    /**
+     * Group of all status codes that have no label color of their own.
+     */
+    private static final int GROUP_OTHER = 0;
+    /**
+     * Label group the rows are narrowed to, as returned by labelGroup, or null for no filter.
+     */
+    private Integer shownGroup = null;
 
 
     /**
@@ -59,19 +75,84 @@
 
     public void setChecks(ArrayList<RewardTasksCheckApi.RewardTasksCheck> checks) {
         // Clearing first means a null or empty argument leaves the adapter with no rows.
+        // The status filter is kept, so a reload stays on the chosen status.
         this.checks.clear();
-        if (checks != null && checks.size() > 0) {
-            this.checks.addAll(checks);
-        }
+        shownChecks.clear();
+        append(checks);
         notifyDataSetChanged();
     }
 
     public void addChecks(ArrayList<RewardTasksCheckApi.RewardTasksCheck> checks) {
         // Unlike setChecks, this keeps the rows already present and appends after them.
-        if (checks != null && checks.size() > 0) {
-            this.checks.addAll(checks);
-        }
+        append(checks);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the submissions whose status label matches that of the given status code. Codes
+     * without a label color of their own are treated as one status. Stays in force for later
+     * setChecks and addChecks calls.
+     */
+    public void showOnlyStatus(int status) {
+        shownGroup = labelGroup(status);
+        refreshShown();
+    }
+
+    /**
+     * Removes the status filter and shows every loaded submission again.
+     */
+    public void showAllStatuses() {
+        shownGroup = null;
+        refreshShown();
+    }
+
+    /**
+     * Number of loaded submissions that showOnlyStatus would show for this status code. Does not
+     * depend on the current filter and knows only the pages loaded so far.
+     */
+    public int countWithStatus(int status) {
+        int group = labelGroup(status);
+        int count = 0;
+        for (RewardTasksCheckApi.RewardTasksCheck check : checks) {
+            if (labelGroup(check.getStatus()) == group) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Adds to the loaded submissions and, where they pass the filter, to the rows on screen.
+     */
+    private void append(ArrayList<RewardTasksCheckApi.RewardTasksCheck> added) {
+        if (added != null && added.size() > 0) {
+            checks.addAll(added);
+            addShown(added);
+        }
+    }
+
+    private void refreshShown() {
+        shownChecks.clear();
+        addShown(checks);
+        notifyDataSetChanged();
+    }
+
+    private void addShown(ArrayList<RewardTasksCheckApi.RewardTasksCheck> candidates) {
+        for (RewardTasksCheckApi.RewardTasksCheck check : candidates) {
+            if (shownGroup == null || shownGroup == labelGroup(check.getStatus())) {
+                shownChecks.add(check);
+            }
+        }
+    }
+
+    /**
+     * Maps a status code to the group that shares its label color in onBindViewHolder.
+     */
+    private static int labelGroup(int status) {
+        if (status == 4 || status == 1 || status == 2) {
+            return status;
+        }
+        return GROUP_OTHER;
     }
 
     /**
@@ -90,7 +171,7 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i) {
         RewardTasksCheckViewHolder holder = (RewardTasksCheckViewHolder) viewHolder;
-        RewardTasksCheckApi.RewardTasksCheck check = checks.get(i);
+        RewardTasksCheckApi.RewardTasksCheck check = shownChecks.get(i);
 
         String url;
         // Submitter picture URL, built from the user image plus session, device and location
@@ -139,6 +220,7 @@
         holder.deadTime.setText("" + dateFormat.format(deadLine));
 
         // Label color by status code: 4 green, 1 blue, 2 red, and any other value orange.
+        // labelGroup follows the same split for the status filter; change both together.
         if (check.getStatus() == 4) {//任务状态
             holder.status.setText("");
             holder.status.setTextColor(context.getResources().getColor(R.color.green_19CA14));
@@ -159,8 +241,8 @@
 
     @Override
     public int getItemCount() {
-        // checks is set at declaration and never reassigned, so this always returns its size.
-        return checks != null ? checks.size() : 0;
+        // Counts the rows on screen, which are fewer than the loaded ones while a filter is set.
+        return shownChecks.size();
     }
 
     /**
